The share button offers two kinds of share, the full one and the reduced one meant for orders, but a tap handled by the button itself always sends the full one. A screen that shows an ordered app therefore cannot let the button handle its own taps and has to call the order share by hand. Let a screen choose which of the two a tap sends, and let it read that choice back. Buttons that are never told anything must keep sending the full share, and calling either share directly must work as it does today.

The button is its own View.OnClickListener, and its onClick does exactly one thing: it calls share(). The comment above it says so outright, that clicks always take the full share path and never shareOrderApp. The class comment says the order share sends fewer fields with a fixed app id type, so the two are different messages to the share service. Whoever uses the button as its own listener for an ordered app gets the wrong one of the two.

There is a way round it today, which is to skip onClick and call the wanted method from outside. I know of a card in the program that calls both shareOrderApp() and share() on its button. That works, but it puts the choice in every screen that needs it, while the button already holds everything else about the share in plain fields filled by setters. The kind of share is one more property of that sort, and it is the one the click handler lacks.

So I want a boolean field, orderShare, next to h5App, ctype and shareType, with a setter and an is-style getter like the H5 flag has. onClick then reads it and calls shareOrderApp() when it is true and share() when it is false. A boolean is enough because there are exactly two shares to pick from. Reusing shareType would be tempting, since it is already an int with a default of 0, but it is a value passed along with the share, so giving it a second meaning inside the view could change what the service receives.

I also considered putting the check inside share() itself, so that every route follows the setting. I reject that because share() is public and callers use it to mean the full share. If it could silently turn into the order share, a caller that picks between the two by hand would no longer get what it asks for. Keeping the decision in onClick means the field influences taps handled by the button and nothing else, and I want the field's comment to say that.

Take a button on which nobody touches the new setting. orderShare is false, so a click goes to the else branch and runs share(), which is what the single call does now. Take a second button that a screen switches with setOrderShare(true). Under the present lines there is no such setting and the click can only run share(); under the new ones isOrderShare() returns true and the click runs shareOrderApp(). If the screen later passes false, the next click is back on share().

The case that needs care is reuse. If a card is bound first to an ordered app and then to an ordinary one, the field keeps its last value, just as the title or the icon would. I don't want the button to reset it after a share, because a second tap on the same ordered app must send the same thing as the first. The setter's comment should therefore tell callers to set it for every app the button is bound to. Changing it between binding and tapping is fine, since onClick reads it at the moment of the click.

Three existing comments stop being true and have to follow: the class comment that says a click runs the full share, the one on share() that calls it the share used by clicks, and the one on onClick that rules out shareOrderApp. The rest of the wording on share(), about setters running first and null fields reaching the bean as null, still holds and stays in substance.

A test should pin the dispatch and the default. A small subclass that overrides share() and shareOrderApp() to count calls is enough: onClick on a fresh button hits only the first, after setOrderShare(true) only the second, and after setOrderShare(false) the first again. It should also check that calling the real share() with the setting on does not end up in shareOrderApp(). Whether a given screen registers the button as its own click listener still has to be checked there, because the setting has no effect on taps that never reach onClick.

@@ -4,7 +4,8 @@
  * active network and only shows a toast when there is none. Otherwise it copies the fields into a
  * new DetailShareBean and adds the default icon's drawable id, looked up by name. It then obtains
  * DetailShareService from InterfaceBusManager and passes it the view's context and the bean. A
- * click runs the full share; the order share sends fewer fields with a fixed app id type.
+ * click runs the full share unless the button is set to order sharing; the order share sends fewer
+ * fields with a fixed app id type.
  */
 package com.huawei.appgallery.detail.detailbase.common.widget;
 
@@ -42,6 +43,12 @@
     private int ctype;
     private int shareType = 0;
 
+    /**
+     * Which share a click runs: false, the default, is the full share and true is the order share.
+     * Only onClick reads it, so direct calls to share or shareOrderApp are not affected.
+     */
+    private boolean orderShare = false;
+
     public DetailShareButton() {
         this(null);
     }
@@ -62,9 +69,14 @@
         return h5App;
     }
 
-    /**
-     * Full share used by clicks. Fields are read through their getters at call time, so the
-     * setters must run before this; a field left null reaches the bean as null.
+    public boolean isOrderShare() {
+        return orderShare;
+    }
+
+    /**
+     * Full share, used by clicks unless order sharing is set. Fields are read through their
+     * getters at call time, so the setters must run before this; a field left null reaches the
+     * bean as null.
      */
     public void share() {
         // 无网络连接
@@ -176,11 +188,16 @@
     }
 
     /**
-     * Clicks always take the full share path, never shareOrderApp.
+     * A click runs the share chosen with setOrderShare, which is the full share unless changed.
+     * The choice is read at the moment of the click.
      */
     @Override
     public void onClick(View v) {
-        share();
+        if (isOrderShare()) {
+            shareOrderApp();
+        } else {
+            share();
+        }
     }
 
     public void setAppId(String appId) {
@@ -207,6 +224,15 @@
         this.navigationColor = navigationColor;
     }
 
+    /**
+     * Chooses the share that a click runs: true for the order share, false for the full share.
+     * The value stays until it is set again, so a button that is reused for another app needs it
+     * set for each app.
+     */
+    public void setOrderShare(boolean orderShare) {
+        this.orderShare = orderShare;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
